Purchase-history responses sometimes arrive with Respuesta as a JSON array (for example an empty [] when there is nothing to report) instead of an object. Today that shape fails the whole parse, so even Codigo and Mensaje are lost. An empty array should leave Respuesta null, and an array holding an object should yield that object, while ordinary object responses bind as before.

Respuesta is declared as a single AResponse and bound through a plain @JsonProperty setter. The field comment already admits that a JSON array under this key does not bind. Jackson's bean deserializer for AResponse only accepts an object, so an array value makes the whole HistorialCompraJSON read fail. The sibling responses in this package carry Respuesta as a list, so a service that answers an empty history with [] is a plausible shape. When that happens, the fragment's onSuccess never receives a jsonObject from which to read Codigo or Mensaje. The failure is out of proportion: one unexpected field takes down the status code and messages with it.

I want the field to keep its type and its getter, because the fragment assigns getRespuesta() straight into an HistorialCompraJSON.AResponse. Turning the global UNWRAP_SINGLE_VALUE_ARRAYS feature on would have to happen in whatever mapper the response handler uses, which probably lives outside this class. It would also not cover the empty-array case. Moving to a creator on AResponse risks changing how ordinary object input is handled. A small JsonDeserializer attached only to setRespuesta through @JsonDeserialize keeps the change local to this property.

The deserializer looks at the current token. For anything other than START_ARRAY it delegates to parser.readValueAs(AResponse.class). That uses the normal bean deserializer, because the custom one is attached to the property and not to the AResponse class, so it cannot recurse into itself. For an array it walks the elements until END_ARRAY. It reads the first object element and skips everything else with skipChildren, which also steps over nested arrays and scalar elements. An empty array, or one with no object in it, gives null. This matches the existing contract that callers must check each level for null. An explicit JSON null never reaches the deserializer, because Jackson resolves it to null first, so that case behaves as it does today.

New imports are needed for JsonParser, JsonToken, DeserializationContext, JsonDeserializer, JsonDeserialize and IOException. These come from the Jackson core and databind artifacts that the parsing path probably already depends on. The field comment has to be rewritten, since it currently says an array does not bind. A test should pin down four cases: a normal object still fills FechaInicio and Ventas, [] gives a null Respuesta with Codigo intact, a one-element array gives that element, and a second element is ignored.

Take {"Codigo":1,"Mensaje":["ok"],"Respuesta":[]}. Today binding fails and no HistorialCompraJSON is produced at all. Afterwards getCodigo() is 1, getMensaje() holds "ok", and getRespuesta() is null. With "Respuesta":[{"FechaInicio":"2020-01-01","Ventas":[]}], the current code also fails. The new code returns an AResponse whose getFechaInicio() is "2020-01-01" and whose getVentas() is an empty list.

@@ -8,7 +8,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -17,8 +23,9 @@
 	// Integer behind an int setter; it stays null when the payload has no Codigo.
 	private Integer Codigo;
 	private ArrayList<String> Mensaje;
-	// A single object here, unlike the list-valued Respuesta in ComprasJSON and EncuestasJSON, so
-	// a JSON array under this key does not bind to it.
+	// A single object here, unlike the list-valued Respuesta in ComprasJSON and EncuestasJSON. An
+	// array under this key is tolerated: an empty one leaves the field null, otherwise the first
+	// object in it is used.
 	private AResponse Respuesta;
 	private String Token;
 		
@@ -56,8 +63,29 @@
 	}
 	
 	@JsonProperty ("Respuesta")
+	@JsonDeserialize (using = RespuestaDeserializer.class)
 	public void setRespuesta(AResponse respuesta) {
 		Respuesta = respuesta;
+	}
+
+	// Reads Respuesta as an object, or takes the first object of an array sent in its place.
+	public static class RespuestaDeserializer extends JsonDeserializer<AResponse> {
+
+		@Override
+		public AResponse deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+				return parser.readValueAs(AResponse.class);
+			}
+			AResponse respuesta = null;
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				if (respuesta == null && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					respuesta = parser.readValueAs(AResponse.class);
+				} else {
+					parser.skipChildren();
+				}
+			}
+			return respuesta;
+		}
 	}
 
 
